The registry of native JDK methods answers lookups by gluing owner, method name and descriptor into one string. Two different methods can therefore look identical: if "mn" on "a/B" is recorded, asking about "n" on "a/Bm" also returns true. Every query also builds a new string, even for owners the registry knows nothing about.

A lookup should return true only when owner, name and descriptor each match a recorded method, and should be cheap for unknown owners. Genuine matches must be answered as today, and the existing method signatures must stay as they are.

The registry holds a single flat set of strings. Registering a method adds className + methodName + desc, and isRegistered builds the same concatenation from its arguments and asks the set whether it contains it. Nothing marks where the owner ends and the method name begins, so that boundary is lost as soon as the key is built, and the lookup has no way to get it back.

The comment in register already shows the shape of the key: owner "a/B", name "m" and descriptor "()V" give "a/Bm()V". If I take the name "mn" instead, the stored key is "a/Bmn()V". A query for owner "a/Bm", name "n" and descriptor "()V" yields exactly the same text, so isRegistered returns true for a method that was never recorded. The other boundary is safe for well-formed input, because a method descriptor starts with an opening parenthesis and a method name cannot contain one. The weak point is only between owner and name.

With real class names such a clash is unlikely, but the consequence would be unpleasant. BytecodeRewriter, ReloadableClassVisitor, InstrumentingClassRewriter and ReflectionRewriter all branch on this answer, so a false positive probably makes one of them treat an ordinary application method as a JDK native. That kind of fault would be very hard to trace back to a string key. I prefer a lookup that cannot confuse two methods over one that merely seldom does.

The second reason is cost. The registry covers a handful of JDK classes, while the rewriters probably ask about far more owners than that. Today every such question allocates a joined string and hashes all of it before the answer can be no. The owner alone settles nearly all of these cases, and the present layout cannot use that fact.

The smallest remedy would be a separator character between owner and name. It removes the ambiguity, but it still builds and hashes a full string per query, so it solves only half of the problem. A map from owner to a set of name plus descriptor would be unambiguous too, yet it keeps a concatenation for known owners and leaves a joined key to reason about. I go for three levels: owner to method name to a set of descriptors. Each part is compared on its own and no key is ever assembled.

In the new register, the map for the owner is fetched or created, then the set for the method name, and the descriptor goes into that set. Overloads share a name entry and differ in the descriptor set, and registering the same method twice leaves the content unchanged. isRegistered follows the same path and stops with false as soon as a level has no entry. For "a/Bm", "n", "()V" with only "mn" on "a/B" recorded, the first get returns null and the answer is false. For "a/B", "mn", "()V" all three levels match and the answer is true, as it is today.

Null arguments deserve a thought, since concatenation quietly turns null into the text "null" and the query then ordinarily finds nothing. HashMap and HashSet accept null in a lookup and simply find no entry, so such a query returns false without an exception. A ConcurrentHashMap would throw there, which is one reason not to choose it. I also add no locking: the opening comment already requires registration to run before lookups can succeed, and I keep that order as the contract. Whether any other thread can query during registration still has to be checked, but the flat set is filled in place in the same way.

The signatures of register and isRegistered stay as they are, so neither the registration code nor the callers need to be touched. The standard collection types need imports, and the field gets a nested map type in place of HashSetBase. The opening comment says that methods are recorded as strings and speaks of a set, and the comment in register describes the joined key; both would be wrong afterwards, so they change along with the class description.

A test should pin down the boundary first: with "mn" on "a/B" recorded, the split "a/Bm" and "n" must be refused while the true split is accepted. It should also check that a known owner and name with a different descriptor is refused, that two overloads of one name are both found, and that an unknown owner gives false. Before registration runs, any query must still return false, because the outer map is empty.

@@ -1,7 +1,8 @@
 /*
- * Records, as strings, the non-static native methods of a fixed set of JDK classes plus one
- * forName variant of Class, so callers can test an owner, name and descriptor against that set.
- * registerNatives must run before isRegistered can return true; until then the set is empty.
+ * Records the non-static native methods of a fixed set of JDK classes plus one forName variant
+ * of Class, so callers can test an owner, name and descriptor against them. The three parts are
+ * kept apart and compared one by one; they are never joined into a single key.
+ * registerNatives must run before isRegistered can return true; until then the registry is empty.
  */
 package com.talnolio.javarebel;
 
@@ -9,11 +10,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /** Registry of the non-static native methods of a few JDK classes,
- * keyed by owner class, method name and descriptor.
+ * indexed by owner class, then by method name, then by descriptor.
  * */
 public class NativeMethodRegistry {
   
@@ -26,7 +31,9 @@
       Class.class,
       MappedByteBuffer.class);
   
-  private static final HashSetBase<String> registeredNatives = new HashSetBase<String>(40);
+  // Internal name of the owner -> method name -> descriptors of the recorded methods of that name.
+  private static final Map<String, Map<String, Set<String>>> registeredNatives =
+      new HashMap<String, Map<String, Set<String>>>();
   
   static void registerNatives() {
     for (Class<?> c : jniClasses) {
@@ -49,12 +56,31 @@
   }
   
   private static void register(String className, String methodName, String desc) {
-    // The key is a plain concatenation: owner "a/B", name "m" and descriptor "()V" give "a/Bm()V".
-    registeredNatives.add(className + methodName + desc);
+    // Each part has its own level, so name "mn" of owner "a/B" and name "n" of owner "a/Bm"
+    // remain two different methods.
+    Map<String, Set<String>> methods = registeredNatives.get(className);
+    if (methods == null) {
+      methods = new HashMap<String, Set<String>>();
+      registeredNatives.put(className, methods);
+    }
+    Set<String> descriptors = methods.get(methodName);
+    if (descriptors == null) {
+      descriptors = new HashSet<String>();
+      methods.put(methodName, descriptors);
+    }
+    descriptors.add(desc);
   }
   
+  /** Tells whether a method with exactly this owner, name and descriptor was recorded.
+   * The owner is expected in its internal form, with slashes.
+   * */
   public static boolean isRegistered(String className, String methodName, String desc) {
-    return registeredNatives.contains(className + methodName + desc);
+    // An owner without recorded methods is answered by this first lookup alone.
+    Map<String, Set<String>> methods = registeredNatives.get(className);
+    if (methods == null)
+      return false;
+    Set<String> descriptors = methods.get(methodName);
+    return descriptors != null && descriptors.contains(desc);
   }
 
   public static String jniPrefixed(String name) {
